The vendor conditions screen takes its per-dependent conditions state from the funding data, but it sets that state up while the view is being created, which can be before the data has loaded. The participant's name is then missing and a dependent who already has conditions counts as having none, and this is never corrected. The screen should bind, list and react to conditions only once funding data is there, in onboarding and the calculator alike, and keep waiting if a load brings no data. Later funding data refreshes should leave the displayed list and its scroll position alone.

The conditions view model is built lazily from three parameters: the dependent argument, the participant's first name from the funding data, and whether the dependent already holds any conditions. The last two come from the shared calculator view model. Koin evaluates the parameter block when the property is first read and hands back the same instance from then on, so whatever the funding data looks like at that moment is what the view model works with for its whole life.

The first read comes very early. onCreateView assigns conditionsViewModel to the layout's viewModel variable straight after inflating, while the funding data is only observed in onViewCreated. If the shared view model has already loaded, this does no harm. If it has not, for instance when the process is recreated directly on this screen, the parameters are computed from a null fundingCalcInitData.

Take a dependent D1 who already has condition U1, with vendor conditions U1, U2 and U3. If the data is still loading, onCreateView builds the view model with a null first name and false for the third value, because the filter gives an empty list without init data. When the data arrives, the observer builds the adapter with all three conditions and U1 marked. The list is now right, but the view model behind it still believes that D1 has no conditions. With the new order, nothing reads the property until the data is in, so the same dependent gives the loaded first name and true.

There is a second form of the same weakness in the funding observer. If an emission arrives while fundingCalcInitData is null, the adapter is created from two empty lists. The adapter is only created when none exists, so a later emission with real data finds one in place and the list stays empty. The screen should not settle on missing data in either case, and I want one rule to cover both: wait until an emission arrives with init data present.

I could make the view model's inputs mutable and push corrected values in later. That changes a class outside this file, and anything that had already reacted to the wrong flag would have to be undone. Building the view model late is simpler, since its constructor contract stays exactly as it is and it simply receives proper values.

Another option is to leave onCreateView alone when init data is already present and to wait only when it is null. I decide against that. The calculator path calls reloadAll after a successful change, so the shared view model can probably hold old data while a reload is running. Waiting for the observer to deliver in the current view means that the view model and the list are built from the same data at the same moment.

The difficulty is that several places need the view model: the layout binding, the adapter, the state observer for the calculator, the event observer, and onContentReady in onboarding. The base class decides when onContentReady runs, so it may come before or after the funding data. Moving the code into the funding observer is therefore not enough. I need a small waiting list: whenFundingDataReady runs its work at once if the data has arrived for this view, and otherwise keeps it until releaseConditionsWork is called. Both run on the main thread, so a plain list and a boolean are sufficient.

The waiting state belongs to the view and not to the fragment. The queued work uses viewLifecycleOwner and the binding, and both are replaced when the view is recreated. onDestroyView therefore resets the flag and clears the list next to nulling the binding. A recreated view queues its work again and gets its own release from the observer, while the conditions view model itself, if it already exists, is reused as before.

releaseConditionsWork sets the flag before it runs anything and copies the list before clearing it. Registering an observer can deliver a value immediately when the lifecycle is already started, and that callback might lead back into this code. With the flag set first, such a nested call runs directly and does not add to a list that is being walked. A second emission returns on the first line, so no observer is registered twice by the release.

That early return also changes how later emissions treat the list. Today every emission installs a new LinearLayoutManager even though the adapter is kept, and replacing the layout manager loses the scroll position. In showConditions the layout manager and the adapter are set together, once per view. The check for an existing adapter becomes unnecessary, because the work runs a single time against a freshly inflated list. The ticks shown by the adapter survive later emissions just as they do now.

Until the data arrives, the layout's viewModel variable is null. Data binding expressions treat a null variable as default values, so this should be harmless under the loading spinner, but I still have to check that the layout passes the view model to no custom binding adapter that insists on a non-null value. When the data is already loaded, the observer fires as the fragment starts, so binding probably happens before the user sees a frame, and the immediate executePendingBindings call keeps the order of binding first and list second.

If loading the funding data fails, the observer's success callback never runs and the conditions part stays unbound. The list is not built in that situation today either. What does change is that controls bound to the conditions view model do nothing, where now they would act on a view model built from wrong inputs. I consider that the better outcome. The funding observer passes no error callback today, and I leave that as it is, since reporting load failures is a separate question.

For callers, the public surface stays the same. ClickActionListener casts its target to this fragment and ResultDispatcher reads DEFAULT_FLAG from it, and neither the class, the constant nor any existing member changes its name or type. conditionsViewModel stays public and lazy, so outside code can still read it, though such a read before the data is in would bring the old problem back. The comment beside the parameters says so for anyone who works in the fragment later. The success and error handling of both state observers is not altered, only the moment at which they are registered.

A test should open the screen with funding data still loading, then deliver data in which D1 holds U1, and check that the view model is created once with the loaded name and true. A second case should emit first without init data and then with it, and expect three rows and not an empty list. A third should call onContentReady before the data arrives and confirm that a successful conditions state still completes the onboarding step exactly once. Finally, a repeated emission should leave the same layout manager and adapter instances on the list.

@@ -2,8 +2,10 @@
  * Shows the vendor conditions a dependent can pick, either inside onboarding or inside the funding
  * calculator. A view model shared at navigation-graph level supplies the funding data and
  * conditions. A screen-scoped conditions view model is built from the dependent argument, that
- * data, and whether the dependent already has any conditions. When funding data arrives, the list
- * adapter is built once, with the dependent's current conditions marked. Once the conditions state
+ * data, and whether the dependent already has any conditions. Those inputs are read only once, so
+ * nothing here touches that view model before the funding data has arrived. At that point the
+ * layout is bound, the list is built once per view with the dependent's current conditions marked,
+ * and the conditions state and events are observed. Once the conditions state
  * succeeds, onboarding completes its step, while the calculator reloads and pops back to the
  * calculator screen.
  */
@@ -53,6 +55,8 @@
     val conditionsViewModel by viewModel<DependentConditionsViewModel> {
         parametersOf(
             arguments?.getParcelable<Dependent>("dependent"),
+            // This value and the next come from the funding data and are not read again later, so
+            // the fragment reaches this view model only through whenFundingDataReady.
             calculatorViewModel.fundingCalcInitData?.participantFirstName,
             filterConditionsForDependent(this@GalriDexEditConditionFragment).isNotEmpty()
         )
@@ -63,6 +67,15 @@
      * call.
      */
     @JvmField var binding: OnboardingListBinding? = null
+
+    // True once the funding data has been delivered to the current view.
+    private var fundingDataReady = false
+
+    /**
+     * Work that needs the conditions view model but was requested before the funding data arrived.
+     * It uses the binding and the view lifecycle, so it never outlives the current view.
+     */
+    private val pendingConditionsWork = mutableListOf<(DependentConditionsViewModel) -> Unit>()
 
     override fun setupContent() {
         // The skip button below submits the conditions through the onboarding view model rather
@@ -81,45 +94,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<OnboardingListBinding>(
             inflater, R.layout.fragment_funding_calculator_conditions, container, false
-        ).apply {
-            // Layout bindings read from the conditions view model, not the shared calculator one.
-            viewModel = conditionsViewModel
-            executePendingBindings()
-        }
+        )
 
         // The binding was assigned just above, so this returns the inflated root.
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // A recreated view has to wait for its own delivery of the funding data.
+        fundingDataReady = false
+        pendingConditionsWork.clear()
         binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        whenFundingDataReady(this::showConditions)
         calculatorViewModel.fundingData.observe(
             viewLifecycleOwner,
-            { initData ->
-                binding?.run {
-                    pageList.run {
-                        // The layout manager is replaced on every emission, but the adapter is
-                        // created only once, so later emissions keep the existing adapter and its
-                        // selections.
-                        layoutManager = LinearLayoutManager(this@GalriDexEditConditionFragment.context)
-
-                        if (adapter == null) {
-                            val filteredConditions = filterConditionsForDependent(this@GalriDexEditConditionFragment)
-                            // If the init data is null, both lists are empty and the adapter shows
-                            // nothing.
-                            val allConditions = calculatorViewModel.fundingCalcInitData?.vendorConditions ?: emptyList()
-                            adapter = ConditionsAdapter(
-                                allConditions,
-                                filteredConditions,
-                                conditionsViewModel
-                            )
-                        }
-                    }
+            {
+                // An emission without init data offers nothing to build from, so the wait goes on.
+                if (calculatorViewModel.fundingCalcInitData != null) {
+                    releaseConditionsWork()
                 }
             },
             requireBaseActivityFromFragment()::showSpinner,
@@ -128,8 +125,8 @@
 
         // Outside onboarding, success leaves the screen here; in onboarding, onContentReady
         // registers its own observer instead.
-        if(!isOnboardingActivity()) {
-            conditionsViewModel.conditionsState.observe(
+        if(!isOnboardingActivity()) whenFundingDataReady { conditions ->
+            conditions.conditionsState.observe(
                 viewLifecycleOwner,
                 {
                     // The calculator is reloaded first so that it shows the new conditions. The
@@ -147,17 +144,20 @@
         }
 
         // Every event is forwarded to ResultDispatcher together with this fragment.
-        conditionsViewModel.conditionsEvent.observe(viewLifecycleOwner) { event ->
-            event.onSuccess {
-                // The chosen conditions are submitted; the state observer (above, or onContentReady
-                // in onboarding) then leaves the screen.
-                ResultDispatcher(7, this).onChanged(event)
-            }
-        }
-    }
-
-    override fun onContentReady() {
-        conditionsViewModel.conditionsState.observe(
+        whenFundingDataReady { conditions ->
+            conditions.conditionsEvent.observe(viewLifecycleOwner) { event ->
+                event.onSuccess {
+                    // The chosen conditions are submitted; the state observer (above, or
+                    // onContentReady in onboarding) then leaves the screen.
+                    ResultDispatcher(7, this).onChanged(event)
+                }
+            }
+        }
+    }
+
+    // The base class may call this before or after the funding data arrives.
+    override fun onContentReady() = whenFundingDataReady { conditions ->
+        conditions.conditionsState.observe(
             viewLifecycleOwner,
             {
                 // Completing the step lets the onboarding flow move past this screen.
@@ -170,6 +170,48 @@
                 logError("Error while updating conditions: $error")
             }
         )
+    }
+
+    /**
+     * Runs [work] with the conditions view model: at once if the funding data has already reached
+     * the current view, otherwise as soon as the observer in onViewCreated receives it.
+     */
+    private fun whenFundingDataReady(work: (DependentConditionsViewModel) -> Unit) {
+        if (fundingDataReady) {
+            work(conditionsViewModel)
+        } else {
+            pendingConditionsWork.add(work)
+        }
+    }
+
+    /** Ends the wait for the current view. Later calls for the same view do nothing. */
+    private fun releaseConditionsWork() {
+        if (fundingDataReady) return
+
+        // The flag is set and the list emptied first, since an observer registered by the work may
+        // be called back immediately.
+        fundingDataReady = true
+        val waitingWork = pendingConditionsWork.toList()
+        pendingConditionsWork.clear()
+        waitingWork.forEach { work -> work(conditionsViewModel) }
+    }
+
+    // Runs once per view, so later funding data keeps the list, its selections and its position.
+    private fun showConditions(conditions: DependentConditionsViewModel) {
+        binding?.run {
+            // Layout bindings read from the conditions view model, not the shared calculator one.
+            viewModel = conditions
+            executePendingBindings()
+
+            pageList.run {
+                layoutManager = LinearLayoutManager(this@GalriDexEditConditionFragment.context)
+                adapter = ConditionsAdapter(
+                    calculatorViewModel.fundingCalcInitData?.vendorConditions ?: emptyList(),
+                    filterConditionsForDependent(this@GalriDexEditConditionFragment),
+                    conditions
+                )
+            }
+        }
     }
 
     companion object {
